The bean stores age and the birth date (csrq) separately, and nothing can say what age a stored birth date implies. Every screen that wants to fill or check the age has to parse the date and do the year arithmetic itself, and it is easy to get the birthday boundary wrong. I'd like the bean to work out the age its own csrq implies, as of a given day, without changing the stored age.

Right now age and csrq are two plain String fields with pass-through accessors. The comment on age says outright that nothing derives one from the other, so a record can carry age "30" beside a birth date that implies something else. The household screen already reads csrq into a date widget, so the birth date is probably present in a regular year-month-day text form. What is missing is one agreed place to turn it into an age, so callers do not each write their own.

I want a method on the bean that reads csrq and returns the implied age in whole years as of a day the caller supplies. It should not write into age. Silently overwriting age would change what getAge returns for existing callers. Leaving the result to the caller keeps every current read exactly as it is. Passing the reference day in, instead of reading the clock inside, makes the result deterministic and testable. I name it ageFromCsrq rather than with a get prefix, because bean-style serializers and binders probably treat get-prefixed methods as properties. A new property would change the shape of whatever this bean is turned into.

Because csrq may carry a time part, I take the first ten characters and parse them as yyyy-MM-dd. The formatter is non-lenient, and I use a ParsePosition so the whole ten-character slice must be consumed. That way "1990-05-3x" is rejected instead of being read as the 3rd. The method returns null when csrq is null, shorter than ten characters, not in that form, or later than the reference day, and when the reference day itself is null. A String result keeps it in the same form as age, so a caller can compare it directly or pass it to setAge.

For the arithmetic I subtract the calendar years and then take one off if the reference day's month and day come before the birth month and day. Comparing month then day-of-month avoids the leap-year skew that comparing DAY_OF_YEAR would bring. With csrq "1990-06-15", a reference day of 2024-06-14 gives "33" and 2024-06-15 gives "34". Today neither call is possible and age stays whatever was last set. A csrq of "1990-06-15 08:00:00" gives the same results, because only the date part is read. A csrq of "1990/06/15" or "1990-6-15" gives null.

The age field's comment becomes wrong once this exists, so I reword it: the two fields are still stored independently, and ageFromCsrq is where the implied age comes from. I also need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale; Locale.US keeps digit parsing stable. A test should pin down the day-before and on-birthday boundary, a 29 February birth date checked on 28 February of a non-leap year (one year less), a birth date after the reference day (null), an input with a trailing time, a malformed date, and that age is left untouched afterwards.

@@ -10,7 +10,12 @@
  */
 package com.allavio.ydsf.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists: a new instance has
@@ -27,9 +32,9 @@
      */
     private String shiName;
     /**
-     * Stored as a String independent of csrq; nothing here derives age from the birth date or
-     * checks one against the other, so a record can carry age "30" beside a csrq that implies a
-     * different age.
+     * Stored as a String independent of csrq; setting either one does not change the other, so a
+     * record can carry age "30" beside a csrq that implies a different age. ageFromCsrq works out
+     * the age csrq implies, for a caller that wants to compare or fill it.
      */
     private String age;//年龄
     private String sftj;
@@ -362,6 +367,36 @@
 
     public void setCsrq(String csrq) {
         this.csrq = csrq;
+    }
+
+    /**
+     * Works out the age in whole years that csrq implies on the day asOf, reading the first ten
+     * characters of csrq as yyyy-MM-dd so any time part is ignored. Returns null when csrq is null,
+     * not in that form or later than asOf, or when asOf is null. age itself is not changed.
+     */
+    public String ageFromCsrq(Date asOf) {
+        if (csrq == null || csrq.length() < 10 || asOf == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String datePart = csrq.substring(0, 10);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(datePart, position);
+        if (birth == null || position.getIndex() != datePart.length() || birth.after(asOf)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
     }
 
     /**
